History entries are often saved incomplete. When a page finishes loading before its favicon arrives, the row is written with an empty image. The icon that comes a moment later is then ignored, because the load has already been recorded. A title that only arrives after the row was saved is lost in the same way, so the history list shows blank icons and stale or missing names. Details that arrive late for the page that was just saved should complete that same row, still with one row per load. Other loads' rows must stay untouched.

The class writes at most one History row per load, and it does so at whichever comes first: an icon event or progress reaching 100. In both cases the shared historyPending flag is cleared before the insert. Any later icon or progress event for that load then falls through the `if (owner.activity.historyPending)` check and does nothing. That guarantees no duplicate rows. It also freezes the row with whatever the view offered at that instant.

The weak spot is the progress path. At 100, onProgressChanged calls onReceivedIcon with view.getFavicon(), and that may be null. The code already says what happens then: nothing is compressed into the stream, so history_image holds the Base64 encoding of zero bytes, an empty string. If the real icon arrives afterwards, its onReceivedIcon call sees the flag already cleared and drops it. The same freezing applies to history_name, which is read from view.getTitle() at insert time. onReceivedTitle only updates the action bar and never touches the database.

I want late details to complete the row that was just written. I do not want to hold the insert back until everything has arrived. Delaying would require guessing how long to wait for an icon that many pages never send. It would also break the rule, stated in the progress comment, that a page without an icon still lands in history once it has loaded. Keeping the insert where it is and updating afterwards preserves the one-row-per-load guarantee and the current timing.

To update the right row I need to remember it. SQLiteDatabase.insert returns the new row id, or -1 on failure, and the current code discards it. I will keep that id in a field, together with the URL, the name stored and whether a real icon went in. Targeting the row by "rowid = ?" works for an ordinary SQLite table whether or not History declares its own integer key, which it probably does not need to. The stored format stays as it is: the image is still a Base64 PNG string in history_image, and the name is still text in history_name. Only the values of the latest row get filled in later.

A late event must not be applied to the wrong row. I only treat it as belonging to the saved row when three things hold: no load is pending, the id is not -1, and view.getUrl() still equals the URL that was saved. While historyPending is true a newer load has started and its own insert will read the fresh title and icon. Applying the event to the old row then would be wrong, even when a reload keeps the same URL. A redirect or navigation that changes the URL also stops updates. I collect these checks in one helper so the icon and title paths cannot drift apart.

For icons, the existing pending branch still inserts. It now records rowId, historyUrl, historyName and whether icon was non-null. A new else branch handles three conditions together: a non-null icon, a row saved without one, and the same page. It writes only history_image and marks the row as having an icon, so further icon events for the load cause no more writes. A null icon arriving late is simply ignored; it cannot erase anything. The Base64 conversion is now needed in two places, so I move the existing compress-and-encode lines, with their comments, into a static helper. The insert path then produces exactly the same string it does today.

For titles, onReceivedTitle keeps its action bar behaviour unchanged. After that, when the title is non-null, differs from the name stored and belongs to the saved page, it updates history_name and remembers the new value. Titles usually arrive before the load finishes, while historyPending is still true, so in the common case no extra write happens. Only a genuinely late or changed title costs an update. Each update opens the writable database, runs the single update and closes the handle again, the same way the insert does.

Three comments need mending. The header says the flag "is used up by whichever comes first"; that remains true, but it should also say that later details complete the row. The progress comment says a later icon "adds no second row". The pending-branch comment says later events skip saving. Both now need to say that such events can still fill in the existing row.

An example helps. A page at https://example.com/ reaches 100 with getFavicon() returning null. Today the row gets history_image equal to the encoding of zero bytes, and when the icon arrives a moment later nothing changes. Under the new lines the insert is identical and remembers the row id. The later icon then passes the checks, because the flag is false, the URL is the same and no icon is stored yet, and history_image becomes the PNG's Base64 text. Suppose also that getTitle() at insert time returned an earlier text and the page later reports "Example Domain". Today the row keeps the earlier text; now history_name becomes "Example Domain". In a second example the user opens a new page before the old icon arrives. historyPending is true or the URL differs, so the old row stays as it was.

A test should pin down several cases. Progress 100 with a null favicon followed by an icon must leave one row whose image is non-empty. A second icon must not write again. A title arriving while a load is pending must not touch the previous row. A failed insert returning -1 must cause no later update. The insert-first path, where an icon arrives before progress 100, must produce the same single row as today.

@@ -2,8 +2,9 @@
  * Reacts to WebView load progress, icon and title events by updating the activity's progress bar
  * and action bar, and by writing one History row per page load. The shared flag historyPending,
  * set when a page starts, is used up by whichever comes first: a received icon or progress
- * reaching 100. So each load inserts at most one row. Reaching 100 also hides the home layout and
- * shows the web view.
+ * reaching 100. So each load inserts at most one row. An icon or title that arrives after that row
+ * was saved, for the same page, is written into that row instead. Reaching 100 also hides the home
+ * layout and shows the web view.
  */
 package app.ui2;
 
@@ -21,6 +22,13 @@
 
 public class BrowserChromeClient extends WebChromeClient {
     public final BrowserActivity.Host owner;
+
+    // Row id, url, name and icon state of the last History row this client inserted, so that a
+    // title or icon arriving after the insert can still be written into that row.
+    private long lastHistoryRowId = -1;
+    private String lastHistoryUrl;
+    private String lastHistoryName;
+    private boolean lastHistoryHasIcon;
 
     public BrowserChromeClient(BrowserActivity.Host owner) {
         this.owner = owner;
@@ -40,7 +48,8 @@
             // A page that brings no icon still lands in history once it has loaded.
             if (owner.activity.historyPending) {
                 // Passes the current favicon, which may be null. Because onReceivedIcon clears the
-                // flag, a real icon event that arrives later for the same load adds no second row.
+                // flag, a real icon event that arrives later for the same load adds no second row;
+                // it only fills in the image of the row saved here.
                 onReceivedIcon(view, view.getFavicon());
             }
         }
@@ -51,21 +60,12 @@
         super.onReceivedIcon(view, icon);
         if (owner.activity.historyPending) {
             // The flag is cleared before the insert, so any later icon or progress event for this
-            // load skips saving.
+            // load inserts nothing; a later icon can only complete the row saved here.
             owner.activity.historyPending = false;
             // save current website as history in the database, with its icon
             String historyName = view.getTitle();
             String historyUrl = view.getUrl();
-            Bitmap bitmap = icon;
-            // convert bitmap image to string
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // With a null icon nothing is written to the stream, so the stored image string
-            // encodes zero bytes.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
-            // Base64 is a way to store image as string
-            String historyImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String historyImage = encodeIcon(icon);
             // The date is a two-digit day, two-digit month and four-digit year joined by dashes;
             // no time of day is kept.
             String historyDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
@@ -75,9 +75,21 @@
             contentValues.put("history_url", historyUrl);
             contentValues.put("history_image", historyImage);
             contentValues.put("history_date", historyDate);
-            sqLiteDatabase.insert("History", null, contentValues);
+            long rowId = sqLiteDatabase.insert("History", null, contentValues);
             // The writable handle is closed right after the single insert.
             sqLiteDatabase.close();
+            // insert returns -1 on failure; then there is no row to complete later.
+            lastHistoryRowId = rowId;
+            lastHistoryUrl = historyUrl;
+            lastHistoryName = historyName;
+            lastHistoryHasIcon = icon != null;
+        } else if (icon != null && !lastHistoryHasIcon && isLastHistoryPage(view)) {
+            // The row for this load was saved without an image, typically because progress
+            // reached 100 before the icon came; store the real icon in that row now.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("history_image", encodeIcon(icon));
+            updateLastHistory(contentValues);
+            lastHistoryHasIcon = true;
         }
     }
 
@@ -89,5 +101,39 @@
             owner.activity.actionBar();
             owner.activity.actionBar().setTitle(title);
         }
+        // A title that arrives after the row for this load was saved replaces the name stored then.
+        if (title != null && !title.equals(lastHistoryName) && isLastHistoryPage(view)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("history_name", title);
+            updateLastHistory(contentValues);
+            lastHistoryName = title;
+        }
+    }
+
+    // True when no load is waiting to be saved and the view still shows the page of the last
+    // inserted row, so a late event belongs to that row and not to a newer load.
+    private boolean isLastHistoryPage(WebView view) {
+        return lastHistoryRowId != -1 && !owner.activity.historyPending
+                && lastHistoryUrl != null && lastHistoryUrl.equals(view.getUrl());
+    }
+
+    private void updateLastHistory(ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = owner.activity.database.getWritableDatabase();
+        sqLiteDatabase.update("History", contentValues, "rowid = ?",
+                new String[]{String.valueOf(lastHistoryRowId)});
+        // The writable handle is closed right after the single update.
+        sqLiteDatabase.close();
+    }
+
+    // convert bitmap image to string
+    private static String encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // With a null icon nothing is written to the stream, so the stored image string
+        // encodes zero bytes.
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        // Base64 is a way to store image as string
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
